An entrance row always divides its full width among the entries it gets. Two entrance rows with different numbers of entries therefore do not line up, and a row with one or two entries stretches them across the screen. Let whoever sets up the row ask for a minimum number of equal columns, with the unused ones left blank at the end. Without that request, rows must look as they do today.

Each entry is added with zero width and weight 1, so the entries alone decide how wide a column is. That works for a full row, but the column width then changes with the length of the list. A single entry becomes one item as wide as the row, and a row of three next to a row of four has its items at different positions. The binder has no way to say how many columns the row is meant to have, because its constructor only takes the Activity.

I want this as a constructor setting, since it is a layout choice for the screen and not something that belongs to one list. KickBallAdapter builds the binder with only the context, so the new parameter needs a default that keeps the present result. A minimum of 1 does that: a row with at least one entry never has fewer entries than columns, so nothing extra is added. I prefer a minimum to a fixed count because a longer list should keep one column per entry instead of losing some.

For the blank part, one plain view whose weight equals the number of missing columns is enough. It has to be added after the trailing divider is dropped, because that removal takes whatever child is last. The dividers matter too: a full row of four has three of them, while a row of two has only one. If the blank view reserved only weight, the columns would be slightly wider than in the full row. So I give it a margin of one divider width per missing column. Its height should be zero, because a plain view that matches its parent could make a row grow if the row takes its height from its content. It gets no background and no click listener, so it neither shows nor reacts to taps.

Take a row 1089 pixels wide with dividers of 3 pixels. Two entries today share 1086 pixels and get 543 each. With a minimum of four columns, the one divider and a 6 pixel margin leave 1080 pixels for a total weight of 4, so each entry gets 270. Four entries with three dividers also get 270 each, so the two rows line up. With the default, two entries still get 543. Five entries under a minimum of four make the missing count -1, and no blank view is added.

A test should bind two entries with a minimum of four and check for four children, the last with weight 2 and a left margin of two divider widths. It should also check that the default gives three children for the same list, and that a list at or above the minimum gets no blank view. The comment that says four entries each get a quarter of the row needs a qualification, since that no longer holds when more columns are asked for.

@@ -19,7 +19,16 @@
 import com.garvalor.newer.utils.ListUtils
 import com.umeng.analytics.MobclickAgent
 
-class EntranceBinder(context: Activity) : IAdapterBinder(context) {
+/**
+ * @param minColumns the least number of equal columns a row is divided into. A shorter list leaves
+ *     the remaining columns blank at the end, so its entries line up with those of a fuller row.
+ *     A longer list still gets one column per entry. With the default of 1 the entries always
+ *     share the whole row.
+ */
+class EntranceBinder(
+        context: Activity,
+        private val minColumns: Int = 1
+) : IAdapterBinder(context) {
     override fun binderData(holder: BasicRecyclerVHolder, bean: ModuleListBean) {
         val itemView = holder.itemView
         val container = itemView as ViewGroup
@@ -33,7 +42,8 @@
                 Glide.with(context).load(it?.image).into(typeItemView.mImage)
 
                 // Zero width with weight 1 splits the row evenly. For example, four entries each
-                // get a quarter of the space left after the dividers.
+                // get a quarter of the space left after the dividers, unless minColumns asks for
+                // more than four columns.
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                 params.weight = 1F
                 container.addView(typeItemView, params)
@@ -48,7 +58,22 @@
             }
             // drop the trailing divider
             container.removeViewAt(container.childCount - 1)
+            addBlankColumns(container, minColumns - bean.list!!.size)
         }
+    }
+
+    // Reserves the width of count columns at the end of the row with a single blank view.
+    private fun addBlankColumns(container: ViewGroup, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // Zero height, so that the blank view never makes the row taller.
+        val params = LinearLayout.LayoutParams(0, 0)
+        params.weight = count.toFloat()
+        // Stands in for the dividers of the blank columns, so that the other columns are exactly
+        // as wide as in a full row.
+        params.leftMargin = count * context.resources.getDimensionPixelOffset(R.dimen.dip_1)
+        container.addView(View(context), params)
     }
 
     private inner class ClickListener(val bean: ModuleListChildrenBean?) : View.OnClickListener {
